The "more" menu on the alarm list offers only two bulk actions: mark everything as read, or delete everything. Someone who wants to clear out alarms they have already dealt with must delete the unread ones along with them, or remove the read ones individually. Please add a third choice to that menu which deletes only the read messages of the alarm type currently selected. It should work for all five alarm types, ask for confirmation first, and leave unread messages alone. The two existing choices must keep their positions and behave exactly as they do now.

The menu text comes from `strMenu`, which holds two entries, "全设已读" and "全部删除". The second one ends in `F_AllDel()`, which switches on `Itype` and starts a `Data_GgDel` with a condition and a table name. In every branch the condition is just the user's id, so the delete covers every record that user has in that table, read or not. There is no bulk action between "mark all" and "delete all".

That matters on an alarm screen because unread records are the ones the user has not acted on yet. If the only quick way to tidy up also wipes those, the user either lets the list grow or risks losing an alarm they never saw. Deleting just the read ones is the housekeeping action that is missing.

The information needed is one more term in the condition. Read records are the ones whose `zt` is 1, so appending " and zt=1" to the user id narrows the delete to them. I am relying on that column existing under that name in each of the five tables. Marking an alarm as read on this screen probably writes the same field to the same tables, but it still has to be checked against the server, above all for `User_Info_MyCar_Bj`.

I considered writing a second method next to `F_AllDel()` with its own switch over `Itype`. It would have repeated five table names and the one irregularity among them: type 5 filters on `yhid` while the others filter on `userid`. Two copies of that mapping would sooner or later drift apart, and a mistake in a delete is not one I want to make easy. Giving `F_AllDel` a `strTj` argument that is added to the condition keeps a single mapping. The method is private and its one call sits in the menu handler, so changing the signature affects nobody else.

Take user id 7 with type 2 selected. Today the only bulk delete sends "userid=7" for `User_info_MyCar_Cs`. With the argument in place, "全部删除" passes an empty string and still sends "userid=7", character for character. The new entry passes " and zt=1" and sends "userid=7 and zt=1" for the same table, so a record with `zt` equal to 0 does not match and survives.

For type 5 the same user gives "yhid=7" today against `User_info_MyCar_Cj`. The new entry gives "yhid=7 and zt=1". The leading space in the argument is essential here, since without it the text would run together as "yhid=7and zt=1". I note that in the comment above the method, because the next person to pass a condition would otherwise trip over it.

The order of the menu matters because the handler acts on the item's position. Appending "删除已读" as the third entry leaves positions 0 and 1 meaning what they mean now, and the new action becomes `case 2`. Placing it between the two might read a little more naturally, but it would renumber a destructive action for no real gain. A third row is also all the `ArrayAdapter` needs, since it is built from `strMenu`.

The new action cannot be undone, so it gets an `AlertDialog` with "取消" and "确定", built in the same style as the code around it. The message says that only the read messages are deleted and that unread ones are kept, which is exactly the distinction the user needs when two delete entries sit side by side. Cancelling has no listener and so deletes nothing. Confirming calls `F_AllDel` and then `F_GetZsl(Itype)`, the same pair the delete-all path uses, so both choices ask for the counts again in the same way.

A few edge cases are worth settling. If there are no read messages the condition simply matches no rows, so I do not add a separate check; one based on the displayed count could be wrong while that count is still loading. If the unread list is on screen, its records should stay, and only the read count should go down. The delete runs through `D_Del.start()` and the counts are requested right after it, so they may briefly show the old number; delete-all already has that timing, and I leave it alone here. I also want to check that `Data_GgDel` carries a condition containing spaces intact, since the bulk conditions passed to it so far have none.

A test should pin the condition and table for each of the five types, once with the empty argument and once with " and zt=1", with type 5 keeping `yhid`. On a device, I would start with one read and one unread alarm of the same type, choose the third entry and confirm, and expect only the unread one to remain. Repeating it with "取消" should leave both, and the second entry should still remove both.

@@ -66,7 +66,7 @@
 
 	private PopupWindow popupwindow;// 选择更多开窗体
 	private ListView LstMenu;// 记载菜单
-	private String[] strMenu = { "全设已读","全部删除" }; // 填入的数据
+	private String[] strMenu = { "全设已读","全部删除","删除已读" }; // 填入的数据
 	private ArrayAdapter ArrAdp;
 	private ArrayAdapter ConAdp;
 	private View Pap;
@@ -599,7 +599,25 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											F_AllDel();
+											F_AllDel("");
+											F_GetZsl(Itype);
+										}
+									}).create();
+					Ad.show();
+					break;
+				case 2:
+					Ad = new AlertDialog.Builder(Cl_BjInfo_Lst.this)
+							.setTitle("操作确认")
+							.setMessage("您确认只删除当前报警中【已读】的消息吗？未读消息将会保留。")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// 只删除已读的记录
+											F_AllDel(" and zt=1");
 											F_GetZsl(Itype);
 										}
 									}).create();
@@ -705,14 +723,16 @@
 		imgYdInfo.setBackgroundColor(Color.TRANSPARENT);
 	}
 
-	// 全部删除
-	private void F_AllDel() {
+	// 批量删除当前报警类型的记录
+	// strTj：附加条件，需以空格开头，如" and zt=1"只删除已读；空串表示全部删除
+	private void F_AllDel(String strTj) {
 		switch (Itype) {
 		case 2:
 			D_Del = new Data_GgDel(
 					"userid="
 							+ String.valueOf(AppData
-									.getP_MyInfo().get(0).getIUserId()),
+									.getP_MyInfo().get(0).getIUserId())
+							+ strTj,
 					"User_info_MyCar_Cs", mHandler, 0, 0);
 			D_Del.start();
 
@@ -721,7 +741,8 @@
 			D_Del = new Data_GgDel(
 					"userid="
 							+ String.valueOf(AppData
-									.getP_MyInfo().get(0).getIUserId()),
+									.getP_MyInfo().get(0).getIUserId())
+							+ strTj,
 					"User_Info_MyCar_Bj", mHandler, 0, 0);
 			D_Del.start();
 			break;
@@ -729,7 +750,8 @@
 			D_Del = new Data_GgDel(
 					"userid="
 							+ String.valueOf(AppData
-									.getP_MyInfo().get(0).getIUserId()),
+									.getP_MyInfo().get(0).getIUserId())
+							+ strTj,
 					"note_wz", mHandler, 0, 0);
 			D_Del.start();
 
@@ -738,7 +760,8 @@
 			D_Del = new Data_GgDel(
 					"yhid="
 							+ String.valueOf(AppData
-									.getP_MyInfo().get(0).getIUserId()),
+									.getP_MyInfo().get(0).getIUserId())
+							+ strTj,
 					"User_info_MyCar_Cj", mHandler, 0, 0);
 			D_Del.start();
 			break;
@@ -746,7 +769,8 @@
 			D_Del = new Data_GgDel(
 					"userid="
 							+ String.valueOf(AppData
-									.getP_MyInfo().get(0).getIUserId()),
+									.getP_MyInfo().get(0).getIUserId())
+							+ strTj,
 					"Cl_YjJl", mHandler, 0, 0);
 			D_Del.start();
 
